Every time a header arrives, the hand-pick list throws away and rebinds all the rows it already shows, although only one row has been appended at the end. The headers come in one by one while the screen is filling, so the wasted work grows with each of them. Appending a header should cost only the new row and leave the rows above it alone. The new row should still appear at once, without a fade, and the order and content of the list must stay as they are. Building the list view should not search for the same view repeatedly either.

addHandPickItem wraps its argument in a type 1 item, appends it to pickItems and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. The present comment says as much: every row is redrawn because no position is given. Yet the position is known, since the item always goes to the end.

The presenter calls addHandPickItem with one result at a time, so this is the path that runs repeatedly while the screen fills. Suppose five headers arrive, each gets its own layout pass, all of them fit on screen, and the adapter has one row per item. The present lines bind 1, 2, 3, 4 and then 5 rows, 15 in all, where 5 would do. If header rows load images, which is probable, each needless bind is also more expensive than it looks.

The direct fix is to announce an insertion instead of a full change. The obvious position is the last index of pickItems, but that assumes HandpickAdapter shows exactly one row per item with nothing ahead of them. I would rather not build that assumption into the fragment. Reading itemCount before and after the add gives both the start and the number of new rows from the adapter itself, and still comes out right if the adapter places a fixed row at the top.

Take a list of two items and an adapter count of 2. Today a third header leads to notifyDataSetChanged, and rows 0 and 1 are bound again together with row 2. With the new lines the count before is 2, the count after is 3, and the adapter receives notifyItemRangeInserted(2, 1), so rows 0 and 1 keep their bindings. For the very first header the count goes from 0 to 1 and the call is notifyItemRangeInserted(0, 1). A null head takes the same route, because it is still wrapped and appended.

If the count does not grow, there is no inserted range to announce, and claiming one would put the RecyclerView at odds with its adapter. In that case I keep notifyDataSetChanged, which is what happens now. The measurement also relies on the adapter reading the very list the fragment appends to. That list is handed over once in onViewCreated, so pickItems should not be reassignable, and I make it a val with a comment giving the reason.

An insertion has one side effect that a full refresh lacks: the default animator fades new rows in. The view setup already turns off change animations, so a fresh fade would go against the look chosen there. Setting addDuration to 0 on the same animator lets the row appear at once. Dropping the animator altogether would be shorter, but it would also take away any move or remove animation the adapter may use elsewhere. While in that block I look up hand_pick_rv once rather than three times; the gain is small, but it belongs to the same cost of bringing the list up.

One ordering detail shifts. The adapter is now read before the item is appended, so a call made before onViewCreated still throws on the uninitialised adapter, but it no longer leaves an item behind in pickItems. I find that acceptable, since such a call fails either way. What still has to be checked is whether HandpickAdapter draws any row differently depending on whether it is the last one; such a row would no longer be refreshed by an append. Appending alone probably gives it no reason to.

A test should register an adapter data observer, add two headers and expect insertions at 0 and 1 with a count of 1 each and no full change event, assuming one row per item. It should also add a null head and see the count rise by one. A further case with an adapter whose count stays constant should see the full change event, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView whose rows come from pickItems, which is handed to HandpickAdapter
  * when the view is created. After wiring the list, the fragment attaches itself to a lazily built
  * presenter. It then starts the banner, recommended and four category requests, each with the
- * user's token. addHandPickItem grows the list one header row at a time and refreshes the adapter.
+ * user's token. addHandPickItem grows the list one header row at a time and announces only the new
+ * row to the adapter, so the rows above it are not bound again.
  * Presenter messages reach the user through showMessage as a toast.
  */
 package com.renvafen.muxi.main.first.handpick
@@ -42,7 +43,11 @@
 
 
 
-    private var pickItems = mutableListOf<HandPickItem>()
+    /**
+     * The adapter is built on this same list, and addHandPickItem announces rows by how far the
+     * adapter's count grows, so the list is only ever appended to and never replaced.
+     */
+    private val pickItems = mutableListOf<HandPickItem>()
 
     /**
      * Assigned in onViewCreated, so calling addHandPickItem before then throws
@@ -68,12 +73,15 @@
 
         handPickAdapter = HandpickAdapter(pickItems)
         val linearLayoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.hand_pick_rv).layoutManager = linearLayoutManager
-        view.findViewById<RecyclerView>(R.id.hand_pick_rv).adapter = handPickAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.hand_pick_rv)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = handPickAdapter
         // The cast needs the RecyclerView's default animator; turning off change animations stops
         // refreshed rows from cross-fading.
-        val itemAnimator = view.findViewById<RecyclerView>(R.id.hand_pick_rv).itemAnimator as DefaultItemAnimator
+        val itemAnimator = recyclerView.itemAnimator as DefaultItemAnimator
         itemAnimator.supportsChangeAnimations = false
+        // Appended rows are announced as insertions, which would otherwise fade in.
+        itemAnimator.addDuration = 0
 
         // Attach comes before every load call, so the presenter already has this view when the
         // requests start.
@@ -105,17 +113,30 @@
     }
 
     /**
-     * Wraps b, even when null, in a type 1 item and appends it at the end; notifyDataSetChanged
-     * redraws every row because no position is given.
+     * Wraps b, even when null, in a type 1 item and appends it at the end. Only the new row is
+     * announced, so the rows above it keep their bindings.
      */
     fun addHandPickItem(b: HeadBean?) {
         val handPickItem = HandPickItem().apply {
             type = 1
             head = b
         }
+        val countBefore = handPickAdapter.itemCount
         pickItems.add(handPickItem)
-        handPickAdapter.notifyDataSetChanged()
+        notifyRowsAppended(countBefore)
+    }
 
+    /**
+     * Takes the inserted range from the adapter's own count rather than from the size of pickItems.
+     * When the count has not grown there is no range to name, and every row is refreshed instead.
+     */
+    private fun notifyRowsAppended(countBefore: Int) {
+        val added = handPickAdapter.itemCount - countBefore
+        if (added > 0) {
+            handPickAdapter.notifyItemRangeInserted(countBefore, added)
+        } else {
+            handPickAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showMessage2(message: String?) {
